Only getUsers follows the result pages of the users search. The lookups by login, by email and by name all send one request and read just the first page. With many users sharing a fragment, two things go wrong. A login or email whose exact owner sits past page one comes back as the empty "not found" user. getUsersByName silently drops every match after the first page, even though its comment promises every matching user. All lookups should read through the pages the server offers so results no longer depend on page size. Exact lookups should stop once they find their user.

Today getUsers is the only method that knows about paging. It builds a SearchRequest with no query and sets the page number with setP. It keeps asking for the next page while the last page had users and the running list is still shorter than response.getPaging().getTotal(). getUsersByName and getUserWithFilter each build their own SearchRequest with setQ and call search once. They never set a page, so they get whatever the server puts on page one at its default page size.

For getUsersByName this contradicts its own comment, which says it returns every user matching the text. For getUserWithFilter the consequence is sharper. SonarQube's q parameter is a free-text, partial match over login, name and email. The method then keeps only users whose login or email equals the text exactly. A short or common text can match far more users than fit on one page. If the exact owner is not on page one, the stream filter sees nothing and the method returns Users.SearchWsResponse.User.newBuilder().build(). Callers treat that as "no such user".

Here is an example. Suppose there is a login "dev" and many others like "dev-1", "dev-2" and so on. If the server's order puts "dev" on page two, getUserByLogin("dev") today returns the empty user, whose getLogin() is "". With page-walking it reads page one, finds no exact match, asks for page two and returns the real "dev" user.

I want one place that knows how to walk pages, so every lookup reuses it. The obvious move is to copy the do/while from getUsers into the other two methods. That would leave three copies of the same termination logic, and the exact-match lookup would then read every page even after it has its answer. Instead I plan a private walkPages(query, pageVisitor). It owns the SearchRequest, sets q only when a query is given, and loops over pages with the same stop conditions as today. After each page it hands the page's user list to a Predicate. The predicate returns true to go on and false to stop early.

On top of it sits searchAllPages(query), whose visitor adds every page to a list and always continues. getUsers becomes searchAllPages(null) and getUsersByName becomes searchAllPages(name). getUserWithFilter passes a visitor that runs the existing exact-match filter on the page. It records the first match and returns whether the list is still empty, so the walk stops on the page where the user turns up.

The termination condition needs care because the old loop compared users.size() with the total. In the new helper the visitor owns the collected list and may not even keep the users, so the loop counts the users it has read in a local read counter instead. For searchAllPages this is the same number as before, since every user read is added. For getUsers the requests sent and the list returned are therefore unchanged: page numbers 1, 2, 3 and so on, stopping on an empty page or once the count reaches the total. The other stop condition, response.getUsersCount() > 0, stays as it is. It guards against a total that does not match what the pages actually deliver.

A second example checks that behaviour is unchanged where it should be. getUsersByName("Administrator") sends q=Administrator with p=1. Suppose the page holds the single admin user and the total is 1. Then read becomes 1, 1 < 1 is false, and the walk ends after one request. The result is a list with admin in it, as before. The only difference on the wire is that p=1 is now sent explicitly, which is the page the server already defaults to.

getUserByLogin("nobody-here") gets an empty first page. The visitor finds nothing and asks to continue, but getUsersCount() is 0, so the loop stops. The method still returns the empty user, whose getLogin() is "".

The rule "several exact matches, first in the server's order wins" still holds. The visitor takes findFirst() of each page's matches and stops on the first page that has one. The first match overall is therefore the first match on the earliest page that contains one. I am keeping the comment that states this rule, since it stays true. The comment inside getUserByEmail gains a sentence saying the result pages are read until such a user turns up. The comment in getUsersByName now says the matches come from all result pages. The getUserWithFilter javadoc gets an @return that states the empty-user outcome, which was previously only visible in the body.

One caller-visible detail changes. getUsersByName used to return the protobuf response's own list, which is unmodifiable. It now returns a fresh ArrayList built across pages, like getUsers already does. Nothing in the program appears to mutate or identity-compare that list, so this should be harmless. It does make the two list-returning methods consistent.

Collectors is no longer used once the filter feeds findFirst, so its import goes. I need java.util.function.Predicate for the visitor type. The lambdas capture the local list and the filter parameter, and both are effectively final. The local named page inside walkPages lives in a different scope from the lambda parameters named page in the callers, so nothing shadows. The protected wrappers that build a throwaway manager around another WsClient delegate to the public methods. They pick up the paging without any change, and so do both constructors.

I am deliberately not changing the page size. Sending ps would cut the number of requests, but it alters what the server is asked for and isn't needed for correctness. The walker makes the results independent of whatever page size the server applies.

The early stop matters mainly for cost. An exact lookup on a common fragment previously made one request and could be wrong. Now it makes as many requests as it takes to reach the match. Once the match appears, it makes no more.

Tests should pin down the following. getUsers still returns every user with the same distinct count. A lookup for a login that exists still returns that user by name, and a missing login still yields an empty login. getUsersByName for a name with one holder still gives exactly that login. The case worth adding is a login whose text also matches more users than fit on one page, with the exact owner placed past page one. It must now be found, and getUsersByName on that text must return more users than a single page holds. A mocked WsClient could also check that an exact lookup stops requesting pages after the page holding the match.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,16 +59,7 @@
     public List<Users.SearchWsResponse.User> getUsers() {
         LOGGER.debug("Getting users...");
         // Sends a search with no filter, page after page, until the total the server gives is read.
-        List<Users.SearchWsResponse.User> users = new ArrayList<>();
-        SearchRequest searchRequest = new SearchRequest();
-        Users.SearchWsResponse response;
-        int page = 0;
-        do {
-            searchRequest.setP(String.valueOf(++page));
-            response = this.wsClient.users().search(searchRequest);
-            users.addAll(response.getUsersList());
-        } while (response.getUsersCount() > 0 && users.size() < response.getPaging().getTotal());
-        return users;
+        return searchAllPages(null);
     }
 
     /**
@@ -80,7 +71,8 @@
     public Users.SearchWsResponse.User getUserByEmail(String email) {
         LOGGER.debug("Getting user with email: {}", email);
         // Email and login go through the same free-text search; only a user whose email or login
-        // equals the text is taken.
+        // equals the text is taken. Result pages are read one after another until such a user turns
+        // up, so a match past the first page is still found.
         return getUserWithFilter(email);
     }
 
@@ -102,25 +94,27 @@
      * @return a list of users that match the given name
      */
     public List<Users.SearchWsResponse.User> getUsersByName(String name) {
-        // Returns every user matching the text; an empty list when none match.
+        // Returns every user matching the text, from all result pages; an empty list when none match.
         LOGGER.debug("Getting users with name: {}", name);
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setQ(name);
-        return this.wsClient.users().search(searchRequest).getUsersList();
+        return searchAllPages(name);
     }
 
     /**
      * Returns a user that match the given filter.
      *
      * @param filter the filter to search for
-     * @return a user that match the given filter
+     * @return a user that match the given filter, or an empty user when no login or email equals it
      */
     private Users.SearchWsResponse.User getUserWithFilter(String filter) {
-        SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setQ(filter);
-        List<Users.SearchWsResponse.User> users = this.wsClient.users().search(searchRequest).getUsersList().stream()
-                .filter(user -> filter.equals(user.getLogin()) || filter.equals(user.getEmail()))
-                .collect(Collectors.toList());
+        List<Users.SearchWsResponse.User> users = new ArrayList<>();
+        walkPages(filter, page -> {
+            page.stream()
+                    .filter(user -> filter.equals(user.getLogin()) || filter.equals(user.getEmail()))
+                    .findFirst()
+                    .ifPresent(users::add);
+            // Keep reading pages only while no exact match has turned up.
+            return users.isEmpty();
+        });
         if (users.isEmpty()) {
             LOGGER.debug("User not found, returning empty user...");
             return Users.SearchWsResponse.User.newBuilder().build();
@@ -129,4 +123,44 @@
         // With several exact matches the first one in the server's order is taken.
         return users.get(0);
     }
+
+    /**
+     * Returns every user a search gives back, reading all the result pages.
+     *
+     * @param query the text to search for, or null for a search with no filter
+     * @return the users of all pages, in the server's order
+     */
+    private List<Users.SearchWsResponse.User> searchAllPages(String query) {
+        List<Users.SearchWsResponse.User> users = new ArrayList<>();
+        walkPages(query, page -> {
+            users.addAll(page);
+            return true;
+        });
+        return users;
+    }
+
+    /**
+     * Sends a search page after page, handing each page's users to the visitor, until the visitor
+     * asks to stop, a page comes back empty or the total the server gives has been read.
+     *
+     * @param query       the text to search for, or null for a search with no filter
+     * @param pageVisitor gets the users of each page and returns whether to go on with the next one
+     */
+    private void walkPages(String query, Predicate<List<Users.SearchWsResponse.User>> pageVisitor) {
+        SearchRequest searchRequest = new SearchRequest();
+        if (query != null) {
+            searchRequest.setQ(query);
+        }
+        Users.SearchWsResponse response;
+        int page = 0;
+        int read = 0;
+        do {
+            searchRequest.setP(String.valueOf(++page));
+            response = this.wsClient.users().search(searchRequest);
+            read += response.getUsersCount();
+            if (!pageVisitor.test(response.getUsersList())) {
+                return;
+            }
+        } while (response.getUsersCount() > 0 && read < response.getPaging().getTotal());
+    }
 }
